While a connection attempt is running on the sensor connect screen, all the sensor rows are treated alike, so the list itself does not show which sensor was picked. Make the row of the sensor being connected stand out from the others until the attempt ends, and return the list to its normal look afterwards. Users with several sensors can then see at a glance that they tapped the right one.

The adapter knows only one thing about a connection attempt, the `buttonsEnabled` flag, and `onBindViewHolder` passes that same value to every row. `holder.bind(getItem(position), buttonsEnabled)` therefore cannot treat the picked sensor differently from its neighbours. `renderState` receives the full `ConnectionState`, but the list never learns which sensor that state refers to. With several rows, the user has to match the list against the connection text instead of seeing the choice in place.

I want to give the adapter the state itself and let it decide per row. `Connecting` and `Connected` both carry a `sensorMac`, and so does `SensorInfo`, so one comparison identifies the row. Fading the other rows seems better than highlighting the picked one, because opacity needs no new colour, drawable or string. Leaving only the picked row enabled would also set it apart, but it would allow a second tap during an attempt, so the enabled flag stays as it is. I also prefer not to copy an "active" marker into each `SensorInfo`, because the list comes from the view model and this is purely presentation.

Take two sensors, A and B, and a `Connecting` state for A. At present both rows are bound with the same `buttonsEnabled` value and nothing else, so the bind call makes no distinction between them. With the change, `isFaded` returns false for A and true for B, so A's button gets alpha 1f and B's gets 0.4f. When `Success` arrives for A, `isFaded` returns false for both, and both buttons are bound at 1f.

The state has to reach the adapter before the `when` in `renderState`, so that every state passes through, including `Idle`. `Idle` only hides the panel and leaves the enabled state alone, so without its own rebind a fade could stay behind. For that reason `showAttempt` calls `notifyDataSetChanged` itself. `setButtonsEnabled` probably asks for a rebind too, but two requests in the same main-thread pass should lead to a single layout. Alpha must be written on every bind, in both directions, because a recycled holder may have been faded for another sensor. I set it on `deviceNameButton` and not on the holder's `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` and could reset the fade after a list update. If the connecting sensor is not in the list at all, every row fades, which is acceptable because none of them is the one in use.

A UI test should bind two sensors and emit `Connecting` for the first, then check alpha 1f on its button and 0.4f on the other. `Connected` should give the same result, while `Success`, `Failure` and `Idle` should each bring both buttons back to 1f. It is also worth submitting a new list during an attempt and checking that a newly added sensor appears faded.

@@ -51,6 +51,8 @@
     private fun renderState(state: SensorConnectViewModel.ConnectionState) {
         // Returns without doing anything when the fragment has no view binding.
         val binding = binding ?: return
+        // Passed on for every state, so that Idle, Success and Failure also end the fading.
+        sensorAdapter.showAttempt(state)
         when (state) {
             ConnectionState.Idle -> {
                 // INVISIBLE keeps the panel's layout space, unlike GONE. The buttons' enabled
@@ -146,6 +148,27 @@
          */
         private var buttonsEnabled = true
 
+        /**
+         * The latest connection state. While it is Connecting or Connected, the rows of all other
+         * sensors are faded.
+         */
+        private var attemptState: ConnectionState = ConnectionState.Idle
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun showAttempt(state: ConnectionState) {
+            attemptState = state
+            // Every row is rebound because any of them may have to fade or return to normal.
+            notifyDataSetChanged()
+        }
+
+        private fun isFaded(sensorInfo: SensorConnectViewModel.SensorInfo): Boolean {
+            return when (val state = attemptState) {
+                is ConnectionState.Connecting -> state.sensorMac != sensorInfo.sensorMac
+                is ConnectionState.Connected -> state.sensorMac != sensorInfo.sensorMac
+                else -> false
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun setButtonsEnabled(enabled: Boolean) {
             buttonsEnabled = enabled
@@ -170,7 +193,8 @@
         override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
             // The current flag is applied on every bind, so recycled rows pick up the latest
             // enabled state.
-            holder.bind(getItem(position), buttonsEnabled)
+            val sensorInfo = getItem(position)
+            holder.bind(sensorInfo, buttonsEnabled, isFaded(sensorInfo))
         }
     }
 
@@ -178,8 +202,14 @@
         private val binding: ViewSelectSensorItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(sensorInfo: SensorConnectViewModel.SensorInfo, buttonEnabled: Boolean) {
+        fun bind(
+            sensorInfo: SensorConnectViewModel.SensorInfo,
+            buttonEnabled: Boolean,
+            faded: Boolean
+        ) {
             with(binding.deviceNameButton) {
+                // Set on the button, not on itemView, whose alpha the item animator changes.
+                alpha = if (faded) 0.4f else 1f
                 text = binding.root.context.getString(
                     R.string.bluetoothTroubleshootingSensorConnectSensorButtonFmt,
                     SensorId.fromMac(sensorInfo.sensorMac),
